FeedListenerAdapter exists to attach one feed item's groupKey to product adds and deletes, but most of its body is hand-written forwarding of events it has no interest in: banners, clicks, navigation, chips, filters, sorting, errors and ads. The few callbacks where the key matters are hard to find among them, and each new FeedListener callback needs another forward here. The class should spell out only the product add and delete callbacks. Every other event, including ones FeedListener gains later, should reach the parent listener with unchanged arguments. Construction and existing events must behave as today.

FeedListenerAdapter has one real job. It holds a parent listener and a nullable groupKey, and when a feed element reports onProductAdd or onProductDeleted, the parent receives onFeedAdd or onFeedDeleted with that key. The header comment already describes the class this way. Most of the body does something else: it repeats the FeedListener interface and passes each call to the same method on listener.

The forwards unrelated to product adds and deletes come to twenty-one overrides. Six are banner views and clicks. Ten are the two onProductClick overloads, the search, store, back, sort tab, filter and chip callbacks, and onError. The last five are onMoreClick, advViewOnClick, applySort, goToCatalogScreen and clearAllFilters. None of them reads the stored groupKey, and none changes an argument.

This costs something in two ways. A reader who wants to know when the item's key is used has to check every override to see that it is only a forward. The listing banner callbacks make this harder, because they have their own groupKey parameter that shadows the stored property, so a comment has to explain which of the two is passed. The other cost is maintenance: a new abstract callback on FeedListener stops this class from compiling until someone writes one more forward.

Kotlin has a language feature for exactly this case. Declaring the class as FeedListener by listener makes the compiler generate a forward for every interface member that the class does not override itself, while an explicit override still takes precedence. The delegate is the constructor's listener, a private val, so the generated forwards and the handwritten overrides use the same object for the adapter's whole life.

I considered an abstract base class with all the forwards, which the adapter would extend. That only moves the same code to another file, and the base class would still need a new method for every new callback. It makes sense in a language without interface delegation, but here it adds a type and solves nothing more.

The remaining question is how far to take the delegation. onFeedAdd, onFeedDeleted and the promo add and delete callbacks are also plain forwards, so the compiler could generate them too. I keep them written out, because adds and deletes are where the choice of key matters. In onFeedDeleted the groupKey passed on is the caller's argument, whereas in onProductDeleted the same expression means the stored property. Having both in the class, with their comments, shows that rule directly. The boundary is then easy to state: product adds and deletes are explicit, and everything else is delegated.

A banner event shows that delegated calls behave as they do now. Suppose the adapter is built with key "a" and receives onListingBannerView(item, 3, "b", "Drinks"). The present override calls listener.onListingBannerView(item, 3, "b", "Drinks"), because the parameter shadows the property. The generated forward passes the same four arguments, so the parent again sees "b" and never "a". The distinction that needed a comment disappears, because no handwritten code for this callback has both names in scope.

Deletes show the other side of the boundary. With the same key "a", onProductDeleted(info, basketItem) reaches the parent as onFeedDeleted("a", info, basketItem), while a direct onFeedDeleted("b", info, basketItem) arrives with "b". Both overrides stay explicit, so delegation does not touch them and both results hold. If delegation took over onProductDeleted by mistake, the parent would receive onProductDeleted without a key, so that override must stay.

Null arguments and overloads need no special treatment. onError(null) reaches the parent as onError(null) today, and a generated forward adds no default either. The two onProductClick overloads differ in whether they take a basketItem, and the compiler generates one forward for each signature, so each call still reaches the matching overload. The two promo add overloads and the two promo delete overloads remain explicit, so nothing changes for them.

One case can differ and has to be checked in FeedListener: callbacks that have a default body there. The present class could leave such a callback without an override and still compile, and the default body would then run on the adapter and never reach the parent. With delegation, the call goes to the parent's implementation. Since the adapter is meant to pass everything on, that is the behaviour I want, but it should be a known consequence. If every callback is abstract, the situation does not arise.

Delegation also gives up a safeguard. Today a new abstract callback breaks the build here, and that forces someone to decide whether it needs the stored key. Afterwards a new callback that reports an add or delete without a groupKey compiles and reaches the parent without the key. For most callbacks that is the right result, but for adds and deletes it would lose the group without any warning. I state this in the class KDoc, because that is where someone extending the listener is most likely to look. I think the trade is worth it, since the twenty-one forwards dropped here show that most callbacks need no decision at all.

The comments have to match the new structure. The header gains a sentence saying that events other than product adds and deletes go through interface delegation. The KDoc explains which callbacks are explicit and why some of those only forward. Six imports, AdvToken, FilterOrderByInfo, Product, Banner, ListingGroupedBanner and OpenSource, serve only signatures that are no longer written out, so they go as well. AnalyticsProductInfo and BasketItem stay, because the add and delete callbacks use them.

Nothing changes for callers. The feed layout code builds the adapter as FeedListenerAdapter(listener, item.groupKey) and uses it as an element's listener. The constructor keeps its two parameters in the same order and with the same types, and the class still implements FeedListener. One adapter still serves one item, and it holds no state beyond those two values.

A test should use a recording FeedListener as the parent and an adapter built with key "a". It should check that onProductDeleted arrives as onFeedDeleted with "a", that a direct onFeedDeleted with "b" keeps "b", and that an adapter with a null key passes null. For the delegated part, onListingBannerView with "b", onMoreClick, both onProductClick overloads and onError(null) are good samples, each expected exactly once with the same arguments. Together these cases pin down the boundary between the two groups, which is the part a later change is most likely to get wrong.

@@ -4,28 +4,32 @@
  * both fixed at construction. One instance therefore serves one item, and renderFeedElement makes
  * a new one on each render. The element's onProductAdd and onProductDeleted calls reach the parent
  * as onFeedAdd and onFeedDeleted carrying that key, while calls that already take a groupKey keep
- * the caller's value. No call order is required.
+ * the caller's value. Events that are not a product add or delete are handed to the parent by
+ * interface delegation, so only the add and delete callbacks are written out below. No call order
+ * is required.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping.layoutGroups
 
-import ru.prinelin.app.domain.model.AdvToken
-import ru.prinelin.app.domain.model.FilterOrderByInfo
-import ru.prinelin.app.domain.model.Product
-import ru.prinelin.app.domain.model.banners.Banner
-import ru.prinelin.app.domain.model.banners.ListingGroupedBanner
 import ru.prinelin.app.domain.model.basket.BasketItem
-import ru.prinelin.app.presentation.analytics.core.OpenSource
 import ru.prinelin.app.presentation.analytics.model.AnalyticsProductInfo
 import ru.prinelin.app.presentation.screen.feed.grouping.FeedListener
 
 /**
  * Adapts FeedListener to FeedListener for one feed item. Only product add and delete are
  * enriched with the stored groupKey, which may be null. Every other call is forwarded unchanged.
+ *
+ * Banner, click, navigation, chip, filter, sort, error and adv events are not written out here:
+ * the delegation to listener passes them on with the arguments they came with. The same holds for
+ * any callback FeedListener gains later. A new callback that reports a product add or delete
+ * without a groupKey therefore needs an override here, or the parent never gets the stored key.
+ *
+ * Some of the add and delete callbacks below only forward as well. They stay explicit because
+ * each one states which groupKey, if any, the parent receives.
  */
 class FeedListenerAdapter(
     private val listener: FeedListener,
     private val groupKey: String?
-) : FeedListener {
+) : FeedListener by listener {
 
     /**
      * A direct onFeedAdd keeps the groupKey it is given: with stored key "a", onFeedAdd("b", ...)
@@ -39,44 +43,6 @@
      */
     override fun onFeedDeleted(groupKey: String?, info: AnalyticsProductInfo, basketItem: BasketItem?) =
         listener.onFeedDeleted(groupKey, info, basketItem)
-
-    /**
-     * Top and category banner events carry positions but no group, so nothing is added to them.
-     */
-    override fun onTopBannerView(banner: Banner, screenPosition: Int) =
-        listener.onTopBannerView(banner, screenPosition)
-
-    override fun onTopBannerClick(banner: Banner, screenPosition: Int) =
-        listener.onTopBannerClick(banner, screenPosition)
-
-    /**
-     * Passes through the groupKey argument, not the one stored here.
-     */
-    override fun onListingBannerView(
-        item: ListingGroupedBanner,
-        position: Int,
-        groupKey: String?,
-        groupTitle: String?
-    ) =
-        listener.onListingBannerView(item, position, groupKey, groupTitle)
-
-
-    /**
-     * Like the view event above, the click keeps the caller's groupKey and groupTitle.
-     */
-    override fun onListingBannerClick(
-        item: ListingGroupedBanner,
-        position: Int,
-        groupKey: String?,
-        groupTitle: String?
-    ) =
-        listener.onListingBannerClick(item, position, groupKey, groupTitle)
-
-    override fun onCategoryBannerView(banner: Banner, bannerPosition: Int, screenPosition: Int) =
-        listener.onCategoryBannerView(banner, bannerPosition, screenPosition)
-
-    override fun onCategoryBannerClick(banner: Banner, bannerPosition: Int, screenPosition: Int) =
-        listener.onCategoryBannerClick(banner, bannerPosition, screenPosition)
 
     /**
      * Adds the stored groupKey that FeedListener's add callback does not carry.
@@ -101,53 +67,6 @@
     }
 
     /**
-     * Two onProductClick overloads, with and without basketItem; each goes to the matching
-     * overload on the listener.
-     */
-    override fun onProductClick(item: Product, basketItem: BasketItem?, isPromoListing: Boolean) {
-        listener.onProductClick(item, basketItem, isPromoListing)
-    }
-
-    override fun onProductClick(item: Product, isPromoListing: Boolean) {
-        listener.onProductClick(item, isPromoListing)
-    }
-
-    override fun onSearchClick() {
-        listener.onSearchClick()
-    }
-
-    override fun onStoreClick() {
-        listener.onStoreClick()
-    }
-
-    override fun onBackClick() {
-        listener.onBackClick()
-    }
-
-    override fun onSortTabClick() {
-        listener.onSortTabClick()
-    }
-
-    override fun onFilterClick() {
-        listener.onFilterClick()
-    }
-
-    override fun onChipSelected(key: String) {
-        listener.onChipSelected(key)
-    }
-
-    override fun onChipClick(name: String, key: String) {
-        listener.onChipClick(name, key)
-    }
-
-    /**
-     * A null errorCode is passed on as null; the adapter supplies no default.
-     */
-    override fun onError(errorCode: String?) {
-        listener.onError(errorCode)
-    }
-
-    /**
      * These promo overloads carry no group, so no groupKey is added here.
      */
     override fun onPromoProductsProductAdded(
@@ -161,12 +80,6 @@
      */
     override fun onPromoProductsProductDeleted(info: AnalyticsProductInfo, basketItem: BasketItem?) =
         listener.onPromoProductsProductDeleted(info, basketItem)
-
-    /**
-     * The promo listing id, title and open source go through unchanged; no group is attached.
-     */
-    override fun onMoreClick(promoListingId: Long, title: String, openSource: OpenSource) =
-        listener.onMoreClick(promoListingId, title, openSource)
 
     /**
      * The caller's non-null groupKey and groupTitle are passed through; the stored groupKey is not
@@ -200,18 +113,4 @@
         groupKey,
         groupTitle
     )
-
-    override fun advViewOnClick(advToken: AdvToken) =
-        listener.advViewOnClick(advToken)
-
-    override fun applySort(orderField: FilterOrderByInfo) {
-        listener.applySort(orderField)
-    }
-
-    /**
-     * Catalog navigation and clearing filters carry no data, so they are plain delegations.
-     */
-    override fun goToCatalogScreen() = listener.goToCatalogScreen()
-
-    override fun clearAllFilters() = listener.clearAllFilters()
 }
